The general constructor of the composable dispatcher accepts any mode and any value, so nothing is checked when the object is built. Passing a Message with mode 0, or a mode such as 5, still builds an object. It only fails later with a ClassCastException while the UI is composing, far from the code that made the mistake.

Construction should reject a bad mode or a non-null value of the wrong type at once, with a message that says what was expected. Callers should also have typed ways to build each of the three variants, so they no longer pass bare mode numbers.

The class chooses a composable call in invoke by switching on mode. Mode 0 casts value to String for DownloadCard, mode 1 casts it to Message for ReplyPreview, and the default branch casts value and callback to X.a_2 for ActionRow. The first constructor takes an Object value and a raw int for the mode. It checks neither, so type errors stay hidden until a Composer calls invoke. The constructor's own comment admits this: a mismatch throws ClassCastException in invoke. A mode other than 0 or 1 passed to that constructor goes silently to the ActionRow branch. There the Function0 callback and the value are cast to X.a_2, which probably fails as well, but only at composition time.

Two examples show the effect. Today, building the object with a Message, false, a callback, 0 and mode 0 succeeds. The failure comes later, inside composition, as a ClassCastException from the String cast. After the change the same call throws IllegalArgumentException from the constructor, with the text "mode 0 needs a String value, got app.chat.Message". A String with mode 5 today reaches the default branch and fails casting to X.a_2. After the change it is rejected at once with "mode 5 is not valid here; use the ActionRow constructor for mode 2".

I want the check to happen in the constructor, so the stack trace points at the code that built the wrong object. I put the check in a private static helper that runs before any field is set. It switches on the mode: mode 0 requires String, mode 1 requires Message, and any other mode is refused. Mode 2 is refused too, because the only correct way to get mode 2 is the second constructor, which takes the two ComposableLambda values ActionRow needs. I considered moving the checks into invoke and throwing a clearer exception there, but that would still fail during composition. The useful change is to fail at construction.

Null needs care. Today a null value passes the String or Message cast without error, and whatever happens next is up to the composable, which probably rejects it on its own. I do not want to change that path. So the helper only rejects a value that is non-null and of the wrong type, and null is passed through as before. I also do not check the Function0 callback against k4.a_2. That type is outside this class, and casting it is what invoke already does.

For the typed construction paths I add static factories named downloadCard, replyPreview and actionRow. The first two take a String and a Message and pass modes 0 and 1 to the general constructor. actionRow forwards to the second constructor. With these, the compiler enforces the value type and callers no longer write magic mode numbers. Both constructors stay public with unchanged signatures. Every caller that passes a correct combination today still builds the same object with the same fields.

Since a built object can now only hold mode 0, 1 or 2, I make the ActionRow branch in invoke an explicit case 2. The default branch then throws IllegalStateException naming the mode. That branch cannot be reached through the constructors. Its purpose is to stop an unknown mode from quietly rendering an ActionRow with wrongly typed arguments if a new mode is ever added without a branch. The calls themselves, the order of ActionRow's arguments and the changed | 1 flag update stay as they are.

Some comments need updating. The file header says ActionRow handles "anything else", which stops being true, so it now says mode 2 and mentions the construction checks and the factories. The first constructor's Javadoc promised a ClassCastException in invoke and now describes the IllegalArgumentException thrown at construction.

A test should check several cases. The factories should give modes 0, 1 and 2 with the given value, flag, callback and changed stored. The general constructor should reject a Message with mode 0, an Integer with mode 1, and modes 2 and 5, and the exception messages should name the mode. A null value with mode 0 or 1 should still construct without error. Correct combinations built through the old constructors should still compose the same target as before.

@@ -1,9 +1,11 @@
 /*
  * Makes one of three ChatMessageViewsKt composable calls with a given Composer, chosen by mode:
- * DownloadCard for 0, ReplyPreview for 1 and ActionRow for anything else. The first constructor
- * serves modes 0 and 1 with a value, a flag and a Function0 callback. The second fixes mode 2 and
- * stores two ComposableLambda values for ActionRow. value and callback are loosely typed, so each
- * branch casts them to what its target expects.
+ * DownloadCard for 0, ReplyPreview for 1 and ActionRow for 2. The first constructor serves
+ * modes 0 and 1 with a value, a flag and a Function0 callback, and rejects any other mode or a
+ * non-null value of the wrong type when it is built. The second fixes mode 2 and stores two
+ * ComposableLambda values for ActionRow. The static downloadCard, replyPreview and actionRow
+ * factories pick the mode and the value type for the caller. value and callback are loosely
+ * typed, so each branch casts them to what its target expects.
  */
 package app.chat2;
 
@@ -28,10 +30,12 @@
     public final Object value;
 
     /**
-     * Mode 0 needs value to be a String and mode 1 needs a Message. A mismatch throws
-     * ClassCastException in invoke.
+     * Mode 0 needs value to be a String and mode 1 needs a Message. Any other mode, or a non-null
+     * value of the wrong type, throws IllegalArgumentException here rather than a
+     * ClassCastException later in invoke.
      */
     public DispatchComposable(Object value, boolean z, Function0 function0, int i, int i2) {
+        checkMode(value, i2);
         this.mode = i2;
         this.value = value;
         this.flag = z;
@@ -47,6 +51,35 @@
         this.changed = i;
     }
 
+    public static DispatchComposable downloadCard(String name, boolean flag, Function0 callback, int changed) {
+        return new DispatchComposable(name, flag, callback, changed, 0);
+    }
+
+    public static DispatchComposable replyPreview(Message message, boolean flag, Function0 callback, int changed) {
+        return new DispatchComposable(message, flag, callback, changed, 1);
+    }
+
+    public static DispatchComposable actionRow(boolean flag, ComposableLambda first, ComposableLambda second, int changed) {
+        return new DispatchComposable(flag, first, second, changed);
+    }
+
+    private static void checkMode(Object value, int mode) {
+        switch (mode) {
+            case 0:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("mode 0 needs a String value, got " + value.getClass().getName());
+                }
+                return;
+            case 1:
+                if (value != null && !(value instanceof Message)) {
+                    throw new IllegalArgumentException("mode 1 needs a Message value, got " + value.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("mode " + mode + " is not valid here; use the ActionRow constructor for mode 2");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -60,13 +93,15 @@
                 ((Integer) obj2).intValue();
                 ChatMessageViewsKt.ReplyPreview((Message) this.value, this.flag, (k4.a_2) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // ActionRow takes the flag before the two lambdas, unlike the calls in the other
                 // two branches.
                 ChatMessageViewsKt.ActionRow(this.flag, (X.a_2) this.value, (X.a_2) this.callback, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 }
